ChooseRegionScreen finds the layout for a state by reflecting over every field of R.layout. It repeats that scan for each screen created, even one built from a layout ID that never uses the result. If a build strips or inlines those fields, the state's layout silently goes missing. The screen should find a state's layout without depending on the fields of R.layout, and should do that work only when it has a state. Matching stays as it is today, including the empty area for states without a layout. Reflection failures no longer reach ErrorManager, because none can occur.

The screen needs one thing from a state before it can inflate that state's own layout: the ID of the layout named after that state. Today it gets that ID in two steps. The init block reads all declared fields of R.layout and keeps those whose names start with region_state_ in m_Fields. Later, onCreate picks the field that matches the state name and reads its integer value with getInt.

The first weakness is when the scan runs. The init block belongs to the instance, so every ChooseRegionScreen pays for it at construction. This includes one that carries only a layout ID under RESOURCE_ID_KEY, where onCreate finds nothing under STATE_KEY and never looks at m_Fields. It also includes every instance that the platform recreates. R.layout can be long, because it usually also holds the layouts of the libraries, and the scan walks all of it to find one name.

The second weakness matters more. The lookup only works while the fields of R.layout exist at run time under their own names. Those fields are constants, and a shrinking build may inline them and drop the class members. Whether the release build of this app does that still has to be checked. If it does, declaredFields yields nothing useful, m_Fields is empty, firstOrNull returns null, and the block leaves through return@let. No exception is raised, so the catch clause with ErrorManager never hears of it.

The platform already offers a lookup by name that does not touch the R class: Resources.getIdentifier takes a name, a type and a package, and returns the ID, or 0 if there is none. It asks the resource table, which is what really holds the layouts. The whole of m_Fields can then go, and the work moves into onCreate, inside the block that runs only when a state is present.

I consider keeping the reflection and moving m_Fields into the companion object. That would end the repeated scans, but the lookup would still depend on the fields surviving the build, which is the more serious half of the problem. I also consider a fixed mapping from state to layout constant. That would be checked by the compiler, but someone would have to extend it for every new state layout, whereas today it is enough to add a file with the right name. I want to keep that convention.

The name has to be built with more care than before. The present comparison passes true for ignoreCase, so a state called New York gives region_state_New_York, and that equals the field region_state_new_york. A lookup by name should not rely on such tolerance. Layout resources come from files whose names must be lower case, so converting the whole state name to lower case gives the same matches as the comparison that ignores case.

The conversion must not follow the device language. With Turkish rules, the capital I in Illinois becomes a dotless letter, and no resource has such a name. The screen would then lose its layout on some phones only, which would be hard to find. I therefore pass Locale.ROOT explicitly. Spaces still become underscores exactly as they do now, and I leave all other characters alone, because the present code does not translate them either.

The package argument has a trap of its own. The obvious choice is the package name of the context, but that is the application ID, and it need not be the name under which the resources are registered. I prefer to ask the resources themselves, by calling getResourcePackageName with R.layout.region_select_view. onCreateView always inflates that layout, so it is certain to exist, and it lives in the same table as the state layouts. This removes an assumption about the build setup.

Here is New York under both versions, assuming a layout region_state_new_york exists. Now, m_Fields contains the field of that name, the comparison succeeds, and getInt puts its ID into m_ResourceId. Afterwards, the built name is region_state_new_york, getIdentifier returns the same ID, and m_ResourceId receives it. If the fields have been stripped, the present code leaves m_ResourceId null for New York, while the new lookup still finds the layout as long as it is packaged.

For a state with no layout of its own, firstOrNull now gives null and m_ResourceId keeps the value read from the arguments. The new lookup gets 0 from getIdentifier and turns it into null with takeIf, the same idiom onCreate already uses for the layout ID. The assignment is then skipped, so m_ResourceId again keeps its earlier value. I must not let the 0 through, because onCreateView would take it for a real layout and try to inflate it.

The try block and its catch clause lose their purpose. They guard field.getInt, which can fail on access or type, and no reflective call remains. getIdentifier signals a missing name through its return value, and getResourcePackageName throws only for an ID that does not exist, which cannot happen for a layout compiled into the app. So ErrorManager is no longer used here and its import goes, together with the one for Field. I do not report a missing state layout instead, since some states probably have none on purpose.

Resource shrinking deserves a thought too. If unused resources are removed, a layout that is reached only by name can look unused. The tooling for Android is defensive when it sees getIdentifier, and it compares resource names with string constants in the code. I therefore keep the prefix region_state_ as one plain constant, which probably helps that check as well as the reader. If the project uses a strict shrinking mode, the state layouts need an explicit keep rule, and that should be checked separately.

Nothing changes for the code that opens the screen. ChangeLocationScreen calls newInstance with a state, and that call and the argument it stores stay the same. The cast to USState also stays a plain cast, so a wrong object under STATE_KEY still fails as loudly as it does today. The timing is safe: onCreate runs while the fragment is attached, so its resources are available there, which would not be true in the init block. The opening comment of the file still speaks of reflection, so it has to describe the new lookup.

A test should pin down the result rather than the mechanism. A state with a space in its name should end up with its own layout inside the region select view, and a state without one should open normally with that area empty. A third case should set the default locale to Turkish and open a state that begins with a capital I, provided it has a layout. A screen built from a layout ID should still show exactly that layout. Checking a release build by hand is also worthwhile, because a debug build probably does not strip the fields.

@@ -1,10 +1,10 @@
 /*
  * Shows the regions of one US state as a selectable list, with a state-specific layout in the same
  * view. The screen is built with either a layout resource ID or a USState. For a state, onCreate
- * finds by reflection the R.layout field named region_state_ plus the state name and uses its
- * value as the layout. onCreateView inflates that layout into the region select view, and
- * onViewCreated fills the RecyclerView from the shared ContactDiplomatViewModel. onRegionSelected
- * stores the chosen region and opens DiplomatScreen.
+ * asks the app's resources for the layout named region_state_ plus the state name, in lower case
+ * and with underscores for spaces, and uses its ID as the layout. onCreateView inflates that
+ * layout into the region select view, and onViewCreated fills the RecyclerView from the shared
+ * ContactDiplomatViewModel. onRegionSelected stores the chosen region and opens DiplomatScreen.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.contactDiplomat
 
@@ -23,16 +23,24 @@
 import gov.lanvotro.apps.android.DOSCareers.tools.SELECTED_DIPLOMAT
 import gov.lanvotro.apps.android.DOSCareers.tools.parentActivity
 import gov.lanvotro.apps.android.DOSCareers.tools.management.AppManager
-import gov.lanvotro.apps.android.DOSCareers.tools.management.ErrorManager
 import gov.lanvotro.apps.android.DOSCareers.tools.management.doAsync
 import gov.lanvotro.apps.android.DOSCareers.views.fragments.DOSCareersFragment
-import java.lang.reflect.Field
+import java.util.Locale
 
 /** This view shows a list of state regions **/
 class ChooseRegionScreen : DOSCareersFragment(), RegionSelectAdapterListener {
     companion object {
         private const val RESOURCE_ID_KEY = "resId"
         private const val STATE_KEY = "state"
+
+        /**
+         * Every layout made for one state has a name that starts with this. The layouts are only
+         * reached by name, so a new state layout needs no change in this class.
+         */
+        private const val STATE_LAYOUT_PREFIX = "region_state_"
+
+        /** The resource type in which the state layouts are looked up. */
+        private const val LAYOUT_RESOURCE_TYPE = "layout"
 
         /**
          * This factory sets no state, so only the given layout is shown and the region list stays
@@ -61,17 +69,6 @@
         }
     }
 
-    /**
-     * Built for each instance from R.layout's declared fields, keeping only names that start with
-     * region_state_. distinct drops repeated Field entries.
-     */
-    private val m_Fields: List<Field>
-    init {
-        val fields: Array<Field> = R.layout::class.java.declaredFields
-
-        m_Fields = fields.toList().filterTo(mutableListOf()) { field -> field.name.startsWith("region_state_") }.distinct()
-    }
-
     private var m_Model: ContactDiplomatViewModel? = null
     private var m_ResourceId: Int? = null
     private var m_State: USState? = null
@@ -84,27 +81,42 @@
         m_ResourceId = arguments?.getInt(RESOURCE_ID_KEY)?.takeIf { it != 0 }
 
         arguments?.getSerializable(STATE_KEY)?.let {
-            m_State = it as USState
+            val state = it as USState
+            m_State = state
 
-
-            // Matches case-insensitively on the field named after the state (spaces as "_"); with no
-            // match m_ResourceId keeps the value read from the arguments.
-            val field = m_Fields.firstOrNull { it.name.equals("region_state_" + m_State!!.name.replace(' ', '_'), true) } ?: return@let
-            try {
-                // Example: a state named New York matches region_state_new_york. The field is
-                // static, so the receiver passed to getInt is ignored and the layout ID is read.
-                m_ResourceId = field.getInt(R.layout::class.java)
-            } catch (e: Exception) {
-                // A reflection failure goes to ErrorManager, and m_ResourceId keeps the value it
-                // had before.
-                ErrorManager.handleError(this@ChooseRegionScreen::class.java, e)
-            }
+            // A state without a layout of its own leaves m_ResourceId at the value read from the
+            // arguments.
+            findStateLayout(state)?.let { layoutId -> m_ResourceId = layoutId }
         }
 
         activity?.let {
             // Scoped to the activity, so it shares state with ChangeLocationScreen.
             m_Model = ViewModelProviders.of(it).get(ContactDiplomatViewModel::class.java)
         }
+    }
+
+    /**
+     * Gives the ID of the layout made for the state, or null when the app has none. The lookup
+     * goes through the resources and not through R.layout, so it does not depend on the fields of
+     * R.layout being present at run time. The fragment must be attached when this is called.
+     */
+    private fun findStateLayout(state: USState): Int? {
+        // The package is taken from a layout that always exists, because the application ID can
+        // differ from the package name of the resources.
+        val resourcePackage = resources.getResourcePackageName(R.layout.region_select_view)
+        val layoutId = resources.getIdentifier(stateLayoutName(state), LAYOUT_RESOURCE_TYPE, resourcePackage)
+
+        // getIdentifier gives 0 when there is no resource with that name.
+        return layoutId.takeIf { it != 0 }
+    }
+
+    /**
+     * Example: a state named New York gives region_state_new_york. Layout names are always lower
+     * case, and Locale.ROOT keeps the result independent of the device language (Turkish would
+     * turn the I of Illinois into another letter).
+     */
+    private fun stateLayoutName(state: USState): String {
+        return STATE_LAYOUT_PREFIX + state.name.replace(' ', '_').toLowerCase(Locale.ROOT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
